The document list always shows files in whatever order they were collected, and nothing in the list itself can reorder them. With many documents, songs or videos it is hard to find the biggest files, the most recent ones, or all files of one format. The list should be sortable by name, size, date modified or file type, either ascending or descending. Tapping the same choice again should flip the direction. After a refresh the chosen order should hold. Until a sort is chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount, getItem and getView all read list directly, and setAll only calls notifyDataSetChanged. The caller builds the list, passes it to the constructor together with the selection set, and calls setAll after it changes either one. Rows therefore appear in whatever order the caller collected the files, which is usually the order the file system walk returned them. A user who wants the largest video or the newest document has to scan the whole list.

The adapter already knows everything it needs to order the rows. Each row shows the file name, getSize(f.length()) and the absolute path, and type() derives the extension from the path. Sorting belongs here rather than in the activity, because the adapter is the one object that owns how a row is presented. Putting it here also gives every caller the same orderings.

The main design choice is where the sorted order lives. One option is a private copy of the list that the adapter sorts and then reads in getCount, getItem and getView. That would leave the caller's list untouched, but positions would drift apart. The activity constructs the adapter with its own list and calls setAll, and its click handling probably maps a row position back through its own list. With a private copy, that mapping would silently pick the wrong file after a sort. So I sort the caller's list in place with Collections.sort. The adapter keeps reading list, getItem(position) and the caller's list.get(position) keep agreeing, and getItemId returning position stays meaningful. The cost is that the list must be modifiable. The caller probably fills an ArrayList, but that still has to be checked, and the constructor comment will say so.

The second choice is how a sort survives a refresh. The caller refills or edits the list and then calls setAll. If sorting only happened when the mode changed, newly added files would land wherever the caller put them. So setAll becomes the single place that applies the sort: it calls sortList and then notifyDataSetChanged. setSort and toggleSort record the mode and direction and then call setAll themselves. The caller's existing setAll call then keeps the chosen order with no change on its side.

For the default, sortMode starts at SORT_NONE, and sortList returns immediately in that mode or when the list has fewer than two entries. A caller that never picks a sort sees exactly today's behaviour: setAll only redraws, and the list is never touched. There is one honest limit. Switching back to SORT_NONE after a real sort cannot restore the original order, because that order was overwritten in place. SORT_NONE only stops further re-sorting. I document that on the constant, rather than keeping a hidden copy of the original order, since such a copy would go stale as soon as the caller refills the list.

The orderings are name, size, date and type, exposed as public int constants from SORT_NONE (0) to SORT_TYPE (4). Ints match how the constructor already takes its type argument, and they are easy to store in an activity field or pass from a menu item. setSort rejects anything outside that range with an IllegalArgumentException instead of quietly falling back. A mistyped mode would otherwise look like a sort that does nothing. toggleSort exists for the common pattern where tapping the same column or menu entry flips the direction and tapping a new one starts ascending. getSortMode and isAscending let the caller draw an arrow or a checked menu item.

Comparison is done by a small inner FileComparator. It is non-static because it uses the adapter's collator and the extension helper. Size and date compare f.length() and f.lastModified() through a compareLong helper. I avoid Long.compare, which older Android levels lack, and the helper returns only -1, 0 or 1. Type compares the lower-cased extension from the file name. Name uses a Collator for Locale.CHINA, the same locale the file already passes to toLowerCase. Plain String.compareTo would put every upper-case Latin name ahead of every lower-case one and would order Chinese names by raw code point. The collator probably gives pinyin order on the platform's ICU data. Whatever the main key, ties fall back to the collated name and then to the absolute path. Two different files never compare as equal, so the order is fully determined and does not jump around between refreshes.

Descending order swaps the two arguments before comparing, instead of negating the result. Negating is fine for the -1/0/1 values of compareLong and the collator. String.compareTo on the paths, though, returns raw differences, and swapping is simply correct for any value. Descending also reverses the tie-breaks, which is what a user expects: Z before A among files of equal size.

For the type key I add an extension helper that works on getName rather than on getPath. It returns an empty string when there is no dot, so extensionless files group together at the start of an ascending type sort. type() itself stays as it is. Its path-based key and its log line decide the icon, and I do not want icon choice to shift for odd paths as a side effect of adding sorting. The two only differ when the file name has no dot, and that only affects grouping, not icons.

Some edge cases. A file deleted after the list was built reports length 0 and lastModified 0, so it sorts first ascending, and it does so consistently. Each size or date comparison stats both files. For the document, music and video lists this adapter serves that is probably acceptable, and it keeps the live values consistent with what getSize prints in the row. The selection set is untouched by sorting, because it is keyed by absolute path and not by position. Checked rows stay checked wherever they move, which is exactly why keying by path was the right choice there.

An example: the list holds b.txt of 5000 bytes modified at t2 and A.pdf of 2048 bytes modified at t1, with t1 earlier, in that order. Today setAll shows b.txt first ("4.9KB …", since 5000 / 1024 ≈ 4.88) and A.pdf second ("2.0KB …"). After setSort(SORT_SIZE, true), A.pdf comes first, and so the list itself now has A.pdf at index 0. toggleSort(SORT_SIZE) then flips to descending and b.txt returns to the top. SORT_TYPE puts A.pdf first, because "pdf" precedes "txt". SORT_NAME also puts A.pdf first, because the collator ignores case at primary strength, whereas String.compareTo would rank "A" before "b" only by accident of code points.

Comments have to follow the code. The file header gains a sentence about sorting. The list field and the constructor comment explain the in-place sort, the need for a modifiable list and the SORT_NONE default. The setAll comment no longer says it only triggers a redraw.

A test should pin down several things. setAll with the default mode leaves the list order and contents unchanged. Each mode orders a known set of files correctly in both directions. Equal keys fall back to the name and then to the path. toggleSort flips only when the mode repeats. setSort with 5 or -1 throws. After a sort, getItem(i) and the caller's list.get(i) are the same object.

@@ -3,7 +3,9 @@
  * size followed by the absolute path. The constructor fills one of four extension-to-drawable
  * tables, chosen by its type argument. getView looks each file's extension up in that table and
  * tests the file's absolute path against the caller's selection set. The set is held by reference,
- * so the caller changes selections in it and then calls setAll to redraw.
+ * so the caller changes selections in it and then calls setAll to redraw. The rows can be sorted by
+ * name, size, date or type in either direction; the sort reorders the caller's list in place and is
+ * applied again on every setAll, so a refilled list keeps the chosen order.
  */
 package com.jalnorio.yun.adapter;
 
@@ -19,7 +21,10 @@
 import com.jalnorio.jpushdemo.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +37,10 @@
 public class DocListAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The caller's list, read live. When a sort mode is set it is reordered in place, so positions
+	 * here and in the caller's list always match.
+	 */
 	private List<File> list;
 	/**
 	 * Maps a lower-case extension to a drawable id. It stays empty for a type other than 0 to 3,
@@ -41,8 +50,27 @@
 	private HashSet<String> set = new HashSet<String>();
 
 	/**
+	 * Leave the list in the order the caller filled it. Choosing this after another mode stops
+	 * re-sorting but cannot bring back the earlier order, since the list was sorted in place.
+	 */
+	public static final int SORT_NONE = 0;
+	/** By file name, using the collation of Locale.CHINA. */
+	public static final int SORT_NAME = 1;
+	/** By file length in bytes. */
+	public static final int SORT_SIZE = 2;
+	/** By last-modified time. */
+	public static final int SORT_DATE = 3;
+	/** By lower-case extension of the file name; names without a dot come first. */
+	public static final int SORT_TYPE = 4;
+
+	private int sortMode = SORT_NONE;
+	private boolean ascending = true;
+	private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+	/**
 	 * The set passed in replaces the empty one created at the field. Selections the caller adds or
-	 * removes afterwards show on the next redraw.
+	 * removes afterwards show on the next redraw. The list keeps the caller's order until a sort
+	 * mode is set; from then on it is sorted in place, so it must be a modifiable list.
 	 */
 	public DocListAdapter(Context context, List<File> list,
 			HashSet<String> set, int type) {
@@ -111,11 +139,52 @@
 	}
 
 	/**
-	 * Only triggers a redraw, because the list and the set are read live in getView; callers
-	 * change them first and then call this.
+	 * Applies the current sort to the list again, since the caller may have refilled it, and
+	 * redraws. With SORT_NONE the list is not touched and this only triggers a redraw. The set is
+	 * read live in getView; callers change the list and the set first and then call this.
 	 */
 	public void setAll() {
+		sortList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the sort mode and direction, then sorts and redraws at once.
+	 */
+	public void setSort(int mode, boolean ascending) {
+		if (mode < SORT_NONE || mode > SORT_TYPE) {
+			throw new IllegalArgumentException("unknown sort mode " + mode);
+		}
+		this.sortMode = mode;
+		this.ascending = ascending;
+		setAll();
+	}
+
+	/**
+	 * Flips the direction when the mode is already active, otherwise switches to the mode in
+	 * ascending order.
+	 */
+	public void toggleSort(int mode) {
+		if (mode == sortMode) {
+			setSort(mode, !ascending);
+		} else {
+			setSort(mode, true);
+		}
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isAscending() {
+		return ascending;
+	}
+
+	private void sortList() {
+		if (sortMode == SORT_NONE || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new FileComparator(sortMode, ascending));
 	}
 
 	@Override
@@ -190,6 +259,23 @@
 
 		return res;
 
+	}
+
+	/**
+	 * Extension used for sorting by type: the text after the last dot of the file name,
+	 * lower-cased, or an empty string when the name has no dot.
+	 */
+	private String extension(File f) {
+		String name = f.getName();
+		int i = name.lastIndexOf(".");
+		if (i < 0) {
+			return "";
+		}
+		return name.substring(i + 1).toLowerCase(Locale.CHINA);
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 	
 	/**
@@ -216,4 +302,47 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Orders files by the chosen key, then by collated name, then by absolute path, so two
+	 * different files never compare equal. Descending swaps the arguments.
+	 */
+	private class FileComparator implements Comparator<File> {
+
+		private final int mode;
+		private final boolean asc;
+
+		FileComparator(int mode, boolean asc) {
+			this.mode = mode;
+			this.asc = asc;
+		}
+
+		@Override
+		public int compare(File a, File b) {
+			File x = asc ? a : b;
+			File y = asc ? b : a;
+			int r;
+			switch (mode) {
+			case SORT_SIZE:
+				r = compareLong(x.length(), y.length());
+				break;
+			case SORT_DATE:
+				r = compareLong(x.lastModified(), y.lastModified());
+				break;
+			case SORT_TYPE:
+				r = extension(x).compareTo(extension(y));
+				break;
+			default: // SORT_NAME
+				r = 0;
+				break;
+			}
+			if (r == 0) {
+				r = collator.compare(x.getName(), y.getName());
+			}
+			if (r == 0) {
+				r = x.getAbsolutePath().compareTo(y.getAbsolutePath());
+			}
+			return r;
+		}
+	}
 }
